Opening the motivational interview without a goal id, a track id or a signed-in user shows a toast and closes the screen, yet goals_mi_start is still logged and the unusable values still reach the view model. The start event is also logged again whenever the activity is recreated, for example on rotation, so one interview can count as several starts. A rejected launch, including one with no intent at all, should only show the toast and close. An accepted launch should log one start, and the launch intent's analytics data should stay intact.

The launch code in onCreate has two jobs that get in each other's way. It decides whether the launch is usable, and it starts the interview by logging goals_mi_start and filling sharedViewModel. The decision has no effect on the second job, because the branch that shows the toast calls finish() and then falls through.

finish() only asks the platform to close the activity; it does not leave the function. After a failed check, onCreate therefore still logs the start event, strips the bundle, assigns all the view model properties and goes on to look up the navigation controller. The user sees a screen that closes, while the analytics count an interview that never began.

Take a launch with goalId "g1", trackId "  " and a signed-in user. Under the present code isNullOrBlank() is true for the track id, so the toast appears and finish() is called. Then goals_mi_start is logged, sessionId becomes "g1" and goalType becomes the two spaces. With the new code acceptLaunch returns false at the check, so nothing is logged or assigned, and onCreate shows the same toast, finishes and returns.

The second problem is recreation. onCreate runs again after a rotation, and the logEvent call does not look at savedInstanceState, so every recreation reports another start. A non-null savedInstanceState is the platform's own sign that an earlier instance is being restored, so I pass savedInstanceState == null as isFreshLaunch and log only when it is true. The view model is still filled in both cases, because after process death it is a new object that needs the ids again.

The third problem sits next to that one. getBundleExtra returns the bundle held by the intent's extras, and the five remove calls work directly on that object. If the same intent object serves the recreated activity, which is probably the case while the process lives, its counts are already gone. Suppose daily_total_goals_count is 4. The first start event carries 4, and after a rotation the present code logs a second start event without that key.

With the new code the first event still carries 4, and the rotation logs nothing. The view model receives a copy without the five keys, and the intent keeps the value 4. Logging once would already hide the incomplete second event, but I still want the copy, because reading launch data should not change it. The bundle passed to logEvent is then also left untouched afterwards, which is safer if the helper does not read it immediately; I do not know whether it does.

The smallest fix would be a return after finish(), since also is inline and allows a non-local return. I prefer to move the whole launch step into one private function that returns a Boolean. The check, the event and the hand-over then stand in an order that cannot be misread, and onCreate has a single place that turns a launch away. A separate class for the validated values would also work, but with one producer and one consumer it would mostly repeat the property names.

A null intent needs a decision as well. At the moment the safe call skips the entire block, so the screen would open with no ids and no message. That is unlikely for an activity started normally, but an interview without a goal is no more usable in that case than with a blank id. acceptLaunch therefore returns false for it, and it takes the same toast-and-close path. This is a deliberate difference from today.

What counts as valid stays the same otherwise: goal id, track id and user id must be non-blank, while a null goal name, obstacle list or analytics bundle is accepted. With a null bundle the start event is still logged with null, and pendingBundle is still null, because withoutStartCounts returns null for null. The five key names move unchanged into START_ONLY_KEYS, so the view model loses exactly the same entries as before.

I keep the check at its present position, after sharedViewModel has been created and observed. Moving it to the top of onCreate would save some work for a rejected launch, but fragments in the layout may touch the view model while they are torn down, and a lateinit property that was never set would then throw. On the rejected path navController does stay unset. The back callback, which reads it, is registered after it and is therefore never added on that path.

Two other classes cast an object to GoalMotivationalInterviewActivity, so the class and its public properties keep their names and types. Everything new is private. Any code that reads navController from a finishing activity would now find it uninitialised; that is improbable, but worth checking in those two classes. The header comment and the comment above navController describe the old flow, so both need to match the new one.

A test should pin down four things. A launch with a blank track id finishes the activity, logs no goals_mi_start and leaves the view model's ids alone. A valid first launch logs the event once with all five counts. Recreating that activity logs no further start but fills the view model again. Finally, after a valid launch pendingBundle lacks the five keys while the bundle in the activity's intent still has them, and any other key is present in both. The recreation case deserves the most care, since it covers both the savedInstanceState condition and the copy.

@@ -1,7 +1,8 @@
 /*
  * Opens a motivational-interview flow for one goal. onCreate reads the goal id, name, track id,
  * obstacle list and analytics bundle from the intent, checks them together with the signed-in user
- * id, logs a start event and hands the values to a shared view model before wiring the navigation
+ * id and closes the screen if a required one is missing. Otherwise it logs a start event, on a
+ * fresh launch only, and hands the values to a shared view model before wiring the navigation
  * controller. Back presses are intercepted and routed by the view model's backButtonState string.
  * While saving, a toast blocks leaving; when back is disabled, backEnabled is updated instead;
  * otherwise the screen pops or finishes and a back event is logged.
@@ -34,6 +35,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Sent with the start event only; the bundle stored on the view model goes without them.
+        private val START_ONLY_KEYS = listOf(
+            "daily_total_goals_count", "completed_goals_count", "completed_goals_percentage",
+            "date_previous", "mi_items_count"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,42 +57,13 @@
         sharedViewModel.loadingState.observe(this) { }
         sharedViewModel.backEnabled.observe(this) { }
 
-        intent?.also {
-            val goalId = it.getStringExtra("goalId")
-            val goalName = it.getStringExtra("goalName")
-            val goalType = it.getStringExtra("trackId")
-            val obstacleList = it.getStringArrayListExtra("userEntryAddedList")
-            val pendingBundle = it.getBundleExtra("analyticBundle")
-            val userId = FirebaseAuth.getInstance().uid
-
-            // A null or blank goal id, track id or user id shows a toast and closes the screen; a
-            // null goal name is passed on as is.
-            if (goalId.isNullOrBlank() || goalType.isNullOrBlank() || userId.isNullOrBlank()) {
-                Toast.makeText(this, getString(2132018505), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            // The start event receives the full bundle; the five keys removed below are absent
-            // from the bundle later stored on the view model. With a null bundle, the removals are
-            // skipped.
-            AnalyticsHelper.logEvent("goals_mi_start", pendingBundle)
-
-            pendingBundle?.remove("daily_total_goals_count")
-            pendingBundle?.remove("completed_goals_count")
-            pendingBundle?.remove("completed_goals_percentage")
-            pendingBundle?.remove("date_previous")
-            pendingBundle?.remove("mi_items_count")
-
-            // FirebaseAuth's uid is null when no user is signed in.
-            sharedViewModel.userId = userId
-
-            sharedViewModel.goalType = goalType
-            sharedViewModel.sessionId = goalId
-            sharedViewModel.goalTitle = goalName
-            sharedViewModel.obstacleList = obstacleList
-            sharedViewModel.pendingBundle = pendingBundle
+        if (!acceptLaunch(isFreshLaunch = savedInstanceState == null)) {
+            Toast.makeText(this, getString(2132018505), Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
 
-        // Set after the intent block; the back callback below reads it.
+        // Set only for an accepted launch; the back callback below reads it.
         navController = (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment).navController
 
         // Enabled from creation and tied to this activity's lifecycle, so it handles back instead
@@ -107,4 +85,34 @@
             }
         })
     }
+
+    // Reads the launch values and hands them to the view model. Returns false, with nothing logged
+    // or handed over, if there is no intent or the goal id, track id or user id is null or blank.
+    // A null goal name, obstacle list or analytics bundle is passed on as is.
+    private fun acceptLaunch(isFreshLaunch: Boolean): Boolean {
+        val launchIntent = intent ?: return false
+        val goalId = launchIntent.getStringExtra("goalId")
+        val goalType = launchIntent.getStringExtra("trackId")
+        // FirebaseAuth's uid is null when no user is signed in.
+        val userId = FirebaseAuth.getInstance().uid
+        if (goalId.isNullOrBlank() || goalType.isNullOrBlank() || userId.isNullOrBlank()) return false
+
+        // A recreated activity continues the same interview, so it does not count as a start.
+        val analyticBundle = launchIntent.getBundleExtra("analyticBundle")
+        if (isFreshLaunch) AnalyticsHelper.logEvent("goals_mi_start", analyticBundle)
+
+        sharedViewModel.userId = userId
+        sharedViewModel.goalType = goalType
+        sharedViewModel.sessionId = goalId
+        sharedViewModel.goalTitle = launchIntent.getStringExtra("goalName")
+        sharedViewModel.obstacleList = launchIntent.getStringArrayListExtra("userEntryAddedList")
+        sharedViewModel.pendingBundle = withoutStartCounts(analyticBundle)
+        return true
+    }
+
+    // Works on a copy, so the bundle held by the intent keeps all its keys.
+    private fun withoutStartCounts(source: Bundle?): Bundle? {
+        if (source == null) return null
+        return Bundle(source).apply { START_ONLY_KEYS.forEach { remove(it) } }
+    }
 }
